The golem picks targets but never fights them. Its target list marks the portal guardian, skeletons, spiders, witches, withers and creepers as targets. Its movement list, though, only wanders and looks around, so nothing makes it walk to a target and hit it. The attack value set among its attributes is never used. It also ignores whatever hurts it.

The golem should chase its current target and strike it in melee. It should also fight back against anything that damages it. Hits it refuses outright should not count as provocation.

The constructor fills two task lists. field_70715_bh holds six EntityAINearestAttackableTarget entries at priorities 1 to 6. Each picks the nearest visible entity of one class and sets it as the golem's attack target. field_70714_bg, the movement list, holds only EntityAIWanderAvoidWater at 7 and EntityAILookIdle at 8. A target goal in vanilla only records a target. Some movement goal has to read that target, path to it and swing. With only wandering and idle looking in the movement list, the golem marks a skeleton as its enemy and then keeps strolling about at 0.8 times base speed.

Take a skeleton eight blocks away and in sight. Today the priority-2 target task assigns it. Then nothing follows: no path, no swing. The skeleton does not shoot back either, so the two simply ignore each other until one of them wanders off. The attribute setup writes four base values: 20, 0.3, 100 and 15. The last one is probably the attack damage attribute. EntityMob's own melee hit reads that attribute, but no goal in this class ever causes that hit, so the 15 goes unused.

The second gap is retaliation. Every incoming hit passes through func_70097_a. That method runs the regen procedure, refuses two particular damage sources, and hands everything else to the superclass. The superclass records the attacker as the revenge target. But no target task reads that record, so a player or mob can hit the golem freely while it keeps chasing skeletons or wandering.

The fix follows what the iron golem this entity already borrows its sounds from does. I add EntityAIAttackMelee to the movement list and EntityAIHurtByTarget to the target list. Both are stock AI classes in the same package as the goals the file already imports, so the only extra work is two imports. I considered a custom attack goal or overriding the attack method. EntityMob already turns the attack damage attribute into a real blow, so a bespoke goal would only copy vanilla pathing and cooldown logic.

For the melee goal I choose priority 1 in field_70714_bg. Priorities in one list are independent of the other list, so 1 here does not clash with the portal guardian's 1 in the target list. It only has to beat wandering at 7 and idle looking at 8, which it does. A lower number is tried first and may interrupt a lower-ranked running goal. The speed multiplier is 1.2, so the golem charges a little faster than its base movement while wandering stays at 0.8. The third argument, the long-memory flag, is false. The chase then needs the target to stay reachable, and the golem drops it rather than pathing blindly after something that has slipped out of reach. That suits a sentry better than dogged pursuit.

For retaliation I choose priority 0 in field_70715_bh. That way I do not have to renumber the six existing target tasks, and the comment that lists them by priority stays true for them. Whatever last hurt the golem outranks every hunted type, including the portal guardian. I think that is the right order: a guardian that lets itself be beaten while it looks for spiders is the weakness being fixed. I pass false for calling allies. Golems summoned near each other are not meant to swarm one attacker, and keeping the behaviour to the victim alone is the smaller change. The varargs list of excluded reinforcement types stays empty, which the constructor allows.

One edge case comes from the order inside func_70097_a. The two refused damage sources return false before the superclass runs. The revenge record is set inside the superclass, so those hits never provoke the golem. That is what I want: a hit the golem ignores should not pull it off its current target. The comment there claims the refused hits never reach the superclass. I extend it to say that, for this reason, they never make the golem turn on anything. The regen procedure still runs first for every hit, refused or not, and I leave that as it is.

A second edge case is friendly fire between golems. HurtByTarget only reacts to real damage, and the melee goal only strikes the current target. A golem therefore only turns on another golem if that golem actually hits it, which can only happen if it had been targeting it. Nothing in the target list picks another golem, so this should not arise unless something outside the class redirects them.

Players are the case that changes most in practice. Today a player can punch the golem with no response. Afterwards the golem turns on that player and chases at 1.2 times speed, with blows driven by the base value of 15. The mace-like behaviour of an iron golem is the model here, and a guardian that defends itself is the point of the request. The six hunting tasks still never pick players on their own, so a player who leaves the golem alone is still left alone.

The header comment describes the entity as hunting, wandering and playing sounds. That would undersell the new behaviour, so it gains a clause on closing in, striking, and turning on attackers. The movement comment says wandering outranks idle looking. I rewrite it so it also states that chasing and striking outrank both, with the speeds given.

Nothing outside the class needs to change. The class name, its constructor taking a World, and the registered id and name all stay as they are. The procedure that creates a golem and the damage check in the warhammer procedure keep working, since they only construct the entity or test its type. Tests that build a golem in a world still get an EntityCustom. The extra goals only take effect when the world ticks its AI.

A test should pin down the new behaviour from both sides. Put a golem and a skeleton in sight of each other, tick long enough, and check that the skeleton has taken damage rather than the golem just having it as a target. Second, hurt the golem with an ordinary entity damage source and check that the attacker becomes its attack target ahead of any hunted monster nearby. Third, hurt it with one of the two refused sources and check that its target does not change, which guards the ordering in func_70097_a.

The rendering registration, drops, sounds, attribute values, tracking setup and ids are all untouched. The change is confined to the goal lists, two imports and the comments that describe those lists and the damage handling.

@@ -2,7 +2,8 @@
  * Registers a hostile golem entity with its client renderer and its behaviour. initElements queues
  * an entity entry under the numeric id ENTITYID. On the client only, preInit attaches a
  * zombie-shaped biped renderer with its own texture and armour layer. The entity hunts the portal
- * guardian and several vanilla monsters, wanders and plays iron golem sounds. On every incoming
+ * guardian and several vanilla monsters, closes in on and strikes whatever it targets, turns on
+ * anything that hurts it, wanders and plays iron golem sounds. On every incoming
  * hit it runs the MCreatorXeshiumGolem0Regen procedure before deciding whether to take the damage.
  */
 package net.mcreator.xeshiumdimensions;
@@ -17,6 +18,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -150,6 +153,10 @@
 
 			func_110163_bv();
 
+			// Whatever last hurt the golem outranks every hunted type. Allies are not called for
+			// help, so only the golem that was hit retaliates.
+			this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
+
 			// Target tasks are tried in priority order with the lower number first: the portal
 			// guardian, then skeletons, spiders, witches, withers and creepers. In all six the two
 			// flags are true, so a target must be visible and only nearby candidates count.
@@ -165,8 +172,11 @@
 
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true, true));
 
-			// In the separate movement task list, wandering at 0.8 times base speed outranks idle
-			// looking around.
+			// In the separate movement task list, chasing and striking the current target at 1.2
+			// times base speed outranks wandering at 0.8 times base speed, which in turn outranks
+			// idle looking around. The chase is given up once the target can no longer be reached.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+
 			this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 0.8D));
 
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -241,7 +251,8 @@
 			MCreatorXeshiumGolem0Regen.executeProcedure($_dependencies);
 
 			// DamageSource constants are shared instances, so comparing by identity matches them.
-			// Hits from these two sources return false and never reach the superclass.
+			// Hits from these two sources return false and never reach the superclass, so they
+			// never make the golem turn on anything either.
 			if (damagesource == DamageSource.field_76369_e)
 
 				return false;
